The position edit form does not keep its dependent fields in step with the fields they depend on. Changing the creating org keeps the admin org, work addresses and job scheme that were picked under the old org. Picking a recruitment category after the form opens does not unlock the scene field, and changing the category keeps a scene chosen for the old one. Changing the work country keeps addresses from the previous country, and any number of work addresses can be picked. The form should clear or limit these fields as the user edits, so that saved positions stay consistent.

Today `propertyChanged` runs three steps: `personNumCheck`, `checkBoxPropertyChange` and `rangeCheck(propertyName)`. Each of these deals only with counts, checkboxes or numeric bounds. No step reacts to a change of a basedata field, even though the plugin registers F7 listeners on nine of them and narrows their lookups from the current model. A lookup filter only applies when something is picked. Once a value sits in the field, nothing re-examines it when the field it depended on changes.

The class already holds three constants that point at the missing behaviour, and none of them is ever read. `CREATEORG_RELATEFIELDS` lists adminorg, workaddrs and jobscm, which are clearly the fields to reset when the creating org changes. `WORK_COUNTRY_PAGE_ID` is written in `afterBindData` ("b" when workcountry has a value, null otherwise), but nothing ever reads it back. `MUL_BASE_DATA_MAX_SIZE = 10` is a ceiling for a multi-valued basedata field that nothing enforces. There is also a plain bug in how the scene field is unlocked. `setRecrusceneEnable` is called only from `afterBindData`. If a position opens with no reccategory, recruscene is disabled, and picking a category afterwards never enables it again. The user has to save and reopen the form.

So I want a fourth step in `propertyChanged` that dispatches on the property name, with one small handler per dependency. I prefer this to folding the logic into `checkBoxPropertyChange`. That method is a static map from checkbox to fields, and it only acts when the checkbox becomes true. The new rules depend on whether a basedata value really changed, on cached state, and on collection size, so they do not fit that map. A switch keeps each rule readable and puts it next to the others.

For createorg, the handler empties every field in `CREATEORG_RELATEFIELDS`, but only when the org really differs. To decide that, I read the first entry of `e.getChangeSet()` and compare old and new values. When both are `DynamicObject`s I compare `getPkValue()`. Otherwise I use `Objects.equals`, which treats null against a value as a change and null against null as no change. If the change set is empty I treat it as a change, the safe side for consistency. This needs imports for `ChangeData` and `java.util.Objects`. The same helper serves reccategory.

For reccategory, the recruscene lookup filters on `recruitmentcategory.fbasedataid in [category id]`. A scene picked under one category is therefore likely wrong for another. When the category changes and a scene is present, I set recruscene to null. Then, whatever happened, I call `setRecrusceneEnable()` again, so picking a category unlocks the scene and clearing it locks the scene again. I could instead check whether the current scene's own category collection contains the new id and keep it if so. But the basedata object held in the position model probably carries only a few of the scene's properties, so that check might read an empty collection. Clearing is simpler and always correct. When the form is opened from a single recruitment request, reccategory is disabled, so this path does not run from user input, and `setRecrusceneEnable` still returns early and keeps both locked.

For workcountry, I use the cached flag as it seems meant to be used. If the cache says a country was already set, the addresses were most probably picked for that country, so changing or clearing it empties workaddrs. If no country was set before, I keep the addresses. A user who fills addresses first and the country second should not lose that input. After deciding, the handler refreshes the cache to "b" or null from the new value, so the next change sees the right history. `afterBindData` still seeds the cache the same way. I update the comment on `WORK_COUNTRY_PAGE_ID` because it now has a second writer.

For workaddrs, the handler reads the model value. If it is not a `DynamicObjectCollection` it does nothing, which guards against the field being configured as single-valued. If it holds more than `MUL_BASE_DATA_MAX_SIZE` rows, I collect the primary keys of the first ten rows through each row's `fbasedataid` object and set the field to that `Object[]`. Then I show a warning tip with a new resource string, PositionEdit_16, "最多选择{0}个工作地点", filled with the limit, in the same style as the other tips in this class. Otherwise I show a success tip, as `personNumCheck` does, so an earlier warning goes away once the user is back within the limit.

The order inside the trimming branch matters. Setting the trimmed value fires `propertyChanged` for workaddrs again. The nested call sees ten rows and shows the success tip. If I showed the warning first, that nested success tip would wipe it at once. So I set the value first and show the warning afterwards, and the warning is the tip that stays. The same re-entry happens when createorg or workcountry empty workaddrs. The nested check then sees an empty collection and shows a success tip, which correctly clears any stale limit warning.

Other cascades stay shallow. Emptying adminorg or jobscm reaches no handler. Emptying recruscene reaches no handler either. Emptying workaddrs only reaches the size check. Nothing loops back into createorg, reccategory or workcountry, so no handler can recurse into itself beyond one level.

Take an example. A position has createorg with id 100, adminorg X, two work addresses and a job scheme, and the user switches createorg to id 200. Today all three dependent fields keep their values. With the new step, `isBaseDataChanged` sees pk 100 against pk 200 and returns true, and adminorg, workaddrs and jobscm are all set to null. If the user re-picks org 100 after choosing another, the comparison still reports a change, because the previous value was the other org, and the fields are emptied again. That is right, since they were picked under the other org.

A second example covers the address limit. A user picks 12 work addresses. Today all 12 are kept. With the new step, the field is set to the first 10 ids and the field shows the warning with the limit 10. If the user then drops one, the count is 9 and the success tip clears the warning. For the category case, a position opened with no reccategory has recruscene disabled. Picking a category now enables recruscene at once instead of only after reopening.

The file header comment says `propertyChanged` runs "three checks in a fixed order". That is no longer true, so I rewrite it to describe four steps. I also add a short comment on `MUL_BASE_DATA_MAX_SIZE` and `CREATEORG_RELATEFIELDS`, and note on `setRecrusceneEnable` that it now runs on every category change as well. The existing steps keep their order and behaviour. The new step runs last, so a range or count correction has already happened before any dependent field is touched.

A test should pin down several cases. Changing createorg between two different orgs empties all three related fields, while an event with equal old and new pk empties nothing. Changing reccategory empties recruscene and toggles its enabled state both ways. Changing workcountry empties workaddrs only when the cache held "b", and the cache follows the new value afterwards. Selecting eleven or more addresses leaves exactly the first ten and a warning tip, while ten or fewer leaves the selection untouched with a success tip. One more case is worth checking: opening with a single recreqIds entry keeps reccategory and recruscene locked after a programmatic category change.

@@ -2,9 +2,10 @@
  * Edit-form plugin for a recruitment position record. It registers itself as the F7 lookup
  * listener on nine basedata fields and narrows each lookup list: scenes by the chosen reccategory,
  * and any field by filters that PositionDataHelper builds from the current model. On each property
- * change it runs three checks in a fixed order: it clamps the recruit count, clears the fields
- * that a ticked checkbox makes irrelevant, and validates the salary, work-experience and age
- * bounds with field tips. After data binding it caches whether workcountry has a value, sets
+ * change it runs four steps in a fixed order: it clamps the recruit count, clears the fields
+ * that a ticked checkbox makes irrelevant, validates the salary, work-experience and age bounds
+ * with field tips, and then empties or limits the fields that depend on createorg, reccategory,
+ * workcountry and workaddrs. After data binding it caches whether workcountry has a value, sets
  * whether reccategory and recruscene are editable, checks all three ranges, and shows or enables
  * the GPT job-description button.
  */
@@ -19,10 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FieldTip;
 import kd.bos.form.FormShowParameter;
@@ -47,6 +51,9 @@
  * </p>
  */
 public class PositionEdit extends HRDataBaseEdit implements BeforeF7SelectListener {
+    /**
+     * Most work addresses a position may hold; a larger selection is cut back to the first ones.
+     */
     private static final int MUL_BASE_DATA_MAX_SIZE = 10;
     /**
      * Written into a range bound that holds a negative number, so a negative bound is reset to 1.
@@ -68,9 +75,13 @@
     private static final long RECRUIT_NUM_MAX_VALUE = 10000L;
     /**
      * Page-cache key; afterBindData stores "b" here when workcountry has a value and null when it
-     * is empty.
+     * is empty. Every workcountry change reads it to decide whether to empty workaddrs and then
+     * refreshes it from the new value.
      */
     private static final String WORK_COUNTRY_PAGE_ID = "workCountryPageId";
+    /**
+     * Fields emptied when createorg changes to a different org.
+     */
     private static final String[] CREATEORG_RELATEFIELDS = new String[]{"adminorg", "workaddrs", "jobscm"};
     /**
      * Key of the GPT job-description control; afterBindData uses it to show or hide that control.
@@ -159,6 +170,7 @@
         personNumCheck(propertyName);
         checkBoxPropertyChange(propertyName);
         rangeCheck(propertyName);
+        relateFieldChange(propertyName, e);
 
     }
 
@@ -325,9 +337,108 @@
     }
 
     /**
+     * Keeps the fields that depend on another field consistent after that field changes. A
+     * different createorg empties adminorg, workaddrs and jobscm; a different reccategory empties
+     * recruscene and re-evaluates whether it is editable; a workcountry change empties workaddrs
+     * when a country was set before; and workaddrs is cut back to MUL_BASE_DATA_MAX_SIZE entries.
+     */
+    private void relateFieldChange(String propertyName, PropertyChangedArgs e) {
+        switch (propertyName) {
+            case "createorg":
+                createOrgChange(e);
+                break;
+            case "reccategory":
+                recCategoryChange(e);
+                break;
+            case "workcountry":
+                workCountryChange();
+                break;
+            case "workaddrs":
+                workAddrsSizeCheck();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void createOrgChange(PropertyChangedArgs e) {
+        if (!isBaseDataChanged(e)) {
+            return;
+        }
+        // 创建组织变化时清空关联字段
+        for (String field : CREATEORG_RELATEFIELDS) {
+            this.getModel().setValue(field, null);
+        }
+    }
+
+    private void recCategoryChange(PropertyChangedArgs e) {
+        // 招聘类别变化时清空招聘场景
+        if (isBaseDataChanged(e) && null != this.getModel().getValue("recruscene")) {
+            this.getModel().setValue("recruscene", null);
+        }
+        setRecrusceneEnable();
+    }
+
+    /**
+     * Addresses are emptied only when a country was already set; addresses entered before any
+     * country was chosen are kept. The cached flag then follows the new country value.
+     */
+    private void workCountryChange() {
+        boolean hadCountry = null != this.getPageCache().get(WORK_COUNTRY_PAGE_ID);
+        Object workCountry = this.getModel().getValue("workcountry");
+        if (hadCountry) {
+            this.getModel().setValue("workaddrs", null);
+        }
+        this.getPageCache().put(WORK_COUNTRY_PAGE_ID, null == workCountry ? null : "b");
+    }
+
+    /**
+     * The trimmed value is set before the warning is shown, because setting it raises this check
+     * again and its success tip would otherwise remove the warning.
+     */
+    private void workAddrsSizeCheck() {
+        Object value = this.getModel().getValue("workaddrs");
+        if (!(value instanceof DynamicObjectCollection)) {
+            return;
+        }
+        DynamicObjectCollection workAddrs = (DynamicObjectCollection) value;
+        if (workAddrs.size() <= MUL_BASE_DATA_MAX_SIZE) {
+            FieldTip addrTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, "workaddrs", null);
+            addrTip.setSuccess(true);
+            this.getView().showFieldTip(addrTip);
+            return;
+        }
+        Object[] keptIds = new Object[MUL_BASE_DATA_MAX_SIZE];
+        for (int i = 0; i < MUL_BASE_DATA_MAX_SIZE; i++) {
+            keptIds[i] = workAddrs.get(i).getDynamicObject("fbasedataid").getPkValue();
+        }
+        this.getModel().setValue("workaddrs", keptIds);
+        FieldTip addrTip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard, "workaddrs", ResManager.loadKDString("最多选择{0}个工作地点", "PositionEdit_16", "tsc-tsirm-formplugin", MUL_BASE_DATA_MAX_SIZE));
+        this.getView().showFieldTip(addrTip);
+    }
+
+    /**
+     * Compares the old and new value of the first change; basedata values are compared by primary
+     * key. An event without change data counts as a change.
+     */
+    private boolean isBaseDataChanged(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return true;
+        }
+        Object oldValue = changeSet[0].getOldValue();
+        Object newValue = changeSet[0].getNewValue();
+        if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+            return !Objects.equals(((DynamicObject) oldValue).getPkValue(), ((DynamicObject) newValue).getPkValue());
+        }
+        return !Objects.equals(oldValue, newValue);
+    }
+
+    /**
      * When the form is opened with a recreqIds list of exactly one element, both reccategory and
      * recruscene are locked and the category rule below is skipped. Otherwise recruscene is
-     * editable only while reccategory has a value.
+     * editable only while reccategory has a value. It runs after binding and again on every
+     * reccategory change.
      */
     private void setRecrusceneEnable() {
         Object recReqIds = this.getView().getFormShowParameter().getCustomParam("recreqIds");
